When someone searches, neither the suggestion rows nor the story result rows show which part of their text matches what was typed, so a long description has to be read through to see why it came up. The search screen should be able to pass its current query and have every word of it shown in bold, ignoring case, in suggestion texts and story descriptions. A blank query removes the bold. Changing the query must not rebind whole rows or reload their images, and tapping a suggestion must still report plain text. Without a query, rows look as they do today.

Both kinds of row put their text on screen as a plain string. A suggestion row assigns `suggestion` straight to `suggestionTv.text`, and a result row assigns `story.desc.trim()` to `storyDescription.text`. The adapter holds `layoutViewType` and the lists, but it has no notion of what the user typed. It therefore cannot mark a match, even though it is the object that writes both texts.

The need follows from that. The adapter needs to be told the query, and the two assignments need to pass through one function that knows about it. I add a public `setHighlight` that takes a nullable string, because the screen that owns the search field is the only party that knows the current query. The name has to be settled now, since callers use it directly.

The query could also arrive as a constructor parameter, but it changes while the adapter lives, so a constructor value would be wrong after the next search. Another option is for the caller to pass pre-styled texts. That does not fit either, because the adapter works with `String` suggestions and `StoryResponse` items, and the styling would have to be squeezed into the model. A setter next to `setViewType` matches how this class already receives state.

I match word by word instead of looking for the whole query as one phrase. Someone who types two words often gets a story that contains them in another order or with something in between, and a phrase match would then mark nothing. So `setHighlight` splits on whitespace and drops empty pieces. This also means that null, an empty string and a string of spaces all end up as an empty list, which is the state that marks nothing.

Take the query "pasta quick" and a description of "Quick pasta, no-fuss PASTA sauce" with stray spaces at both ends. Today the view gets the trimmed string with no styling. With the highlight set, the trimmed text is the same, but it carries bold spans over 21 to 26 and 6 to 11 for the word "pasta", and over 0 to 5 for "quick", where each end is exclusive. Trimming has to happen before the search, because the offsets must refer to the text that is actually displayed.

A second example covers overlapping words. For the query "sun sunset" and the suggestion "sunset beach", the first word gives a span from 0 to 3 and the second gives one from 0 to 6. Two bold `StyleSpan` objects over the same characters still draw as bold, so merging ranges would be extra work with no visible effect. Within one word, the search resumes at the end of the previous match, and since the list never contains an empty word, the loop always moves forward.

Matching uses `indexOf` with `ignoreCase = true` on the text itself. Lowercasing the text first and searching the copy is tempting, but for some characters lowercasing changes the length of a string, and the offsets would then no longer fit the original. Searching the displayed text directly avoids that. The query is also treated as literal text, so a word such as "c++" needs no escaping.

A changed query has to reach the rows that are already on screen. Calling `notifyDataSetChanged`, as `setViewType` does, would work but would bind every row in full, and for result rows that includes requesting the thumbnail again for what is only a text change. Instead I call `notifyItemRangeChanged` over `itemCount` with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and rewrites only the suggestion text or the description. If the payload list is empty or contains anything else, the override hands over to `super`, which leads to the ordinary full bind.

The payload brings a second benefit: the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade when the query changes. `setHighlight` also returns early when the new word list equals the old one. The comparison is on the words, so a trailing space typed after "pasta" does not touch any row. When `itemCount` is 0, the range is empty and there is nothing to rebind, but the words are stored and apply to whatever is bound later.

The tap on a suggestion needs a check, because its listener reads the keyword back from `suggestionTv` at tap time. It calls `toString()` on the text before passing it to `suggestionOnClick`, and `toString()` on a spanned text returns only the characters. The callback therefore still receives "sunset beach" as a plain string with the SEARCH action. I note this in the comment there, since that call now also drops the highlight spans. An empty or null suggestion is skipped in the payload path too, so it keeps whatever text the row already had, as in a full bind.

Existing callers keep what they have. `TrendingSearchResultsFragment` switches modes with `setViewType(1)` and `setViewType(0)` and feeds the lists through `repopulateAdapter`, `addNewStories` and `updateSuggestionsList`, and none of those signatures change. Until `setHighlight` is called, the word list is empty and `highlight` returns the very text it was given. The highlight is deliberately independent of the mode and survives a switch between suggestions and results, so a caller that wants plain suggestions after a search has to pass null or a blank query.

A test should pin down the span ranges for the "pasta quick" example, including the upper-case match, and check that a text with no match comes back without spans. It should also confirm that a blank query clears the bold on bound rows, that a tapped suggestion still reports its plain text, and that repeating a query with extra spaces sends no change notification. For the partial path, it is worth asserting that changing the query on a bound result row issues no new request through `glide`.

@@ -8,6 +8,10 @@
  */
 package com.garrilin.adapter.stories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 
     private val TAG = "SearchTrendingAdapter"
 
+    // Marks a change that affects only the highlighted texts of a row
+    private val HIGHLIGHT_PAYLOAD = Any()
+
+    // Words shown in bold in suggestions and story descriptions, none when empty
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * Either list may be null, and getItemCount then reports zero for that mode. Both are the
      * caller's list objects, so addNewStories and clear change those lists as well.
@@ -73,12 +83,12 @@
             // An empty or null entry leaves the row's text and listeners as they were from its
             // previous bind.
             if (suggestion != null && suggestion.isNotEmpty()) {
-                holder.binding.suggestionTv.text = suggestion
+                holder.binding.suggestionTv.text = highlight(suggestion)
 
                 holder.binding.suggestionTv.setOnClickListener {
                     if (suggestionOnClick != null) {
                         // The keyword is read from the TextView at tap time, so it is whatever
-                        // text the row shows when tapped.
+                        // text the row shows when tapped. toString drops the highlight spans.
                         suggestionOnClick.invoke(holder.binding.suggestionTv.text.toString(), RecentSearchesClickActions.SEARCH)
                     }
                 }
@@ -106,6 +116,44 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ViewHolderSuggestions) {
+            val suggestion = suggestions?.get(position)
+            if (suggestion != null && suggestion.isNotEmpty()) {
+                holder.binding.suggestionTv.text = highlight(suggestion)
+            }
+        } else if (holder is ViewHolderResults) {
+            val result = results?.get(position)
+            if (result != null) {
+                setDescription(holder, result)
+            }
+        }
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap, which still draws as plain bold.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setImage(holder: ViewHolderResults, story: StoryResponse) {
@@ -126,7 +174,7 @@
 
     private fun setDescription(holder: ViewHolderResults, story: StoryResponse) {
         if (story.desc.isNotEmpty()) {
-            holder.binding.storyDescription.text = story.desc.trim()
+            holder.binding.storyDescription.text = highlight(story.desc.trim())
             holder.binding.storyDescription.visibility = View.VISIBLE
         } else {
             // Visibility is set to GONE here and restored to VISIBLE above, so a recycled holder
@@ -226,6 +274,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every word of the query in bold, ignoring case, in suggestions and story descriptions.
+     * It applies to both modes and stays set until replaced. A null or blank query removes it.
+     */
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The payload limits the rebind to the texts, so images are not requested again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return if (layoutViewType == 0 && suggestions != null) {
             suggestions!!.size
